The recommended-videos grid sizes its tiles from the full screen width at the moment the list is assigned. Two half-screen tiles plus the gap between them are wider than the screen, so the right-hand column is pushed past the edge. The grid also ignores the width it is really given: with side padding, in a narrower pane or after a rotation, the tiles keep their old pixel sizes until the list is assigned again. Both columns and their gap should fit inside the width available to the view, and should follow that width when it changes.

The grid is two columns of absolutely positioned tiles. Today showVideoList takes itemW as resources.displayMetrics.widthPixels / 2, derives the cover height from it, and writes both into fixed layout params with left and top margins. The same loop creates each holder, binds its card, hands over the click action and adds the view. Geometry and construction are one step, so the only way to get new geometry is to build every tile again.

The first fault is plain arithmetic. Each tile is half the screen, and the second one starts at itemW + itemGap, so a full row needs the screen width plus one gap. On a screen 1080 px wide at density 3, itemW is 540 and the gap is 3. The second tile runs from 543 to 1083, which is 3 px further than the screen goes. It is a small loss, but it falls on the right column of every full row.

The second fault is where the width comes from. The screen width is only right when the view spans the whole screen. If the view is offered 1080 px but has 16 px of padding on each side, 1048 px are left for the grid, and the second tile still ends at 1083, 35 px too far. And since the number is read only while the list is being shown, a view that survives a rotation keeps portrait tiles in a landscape width. Whether the hosting screen survives rotation still has to be checked, but split panes raise the same issue.

The width that matters is the one the parent offers, and a view learns it in onMeasure. I want to compare that width, less the view's own horizontal padding, with the width the tiles were last placed for, and place them again if the two differ. Doing this before super.onMeasure means the container and its children are measured with the new params in the same pass, so the height this view reports already matches the new cover height.

The obvious alternative is to react in onSizeChanged or in a layout listener. Both run once the size has been settled, so the tiles would need a second layout, and the reported height would be stale until then. Another is to call showVideoList again on every width change. That would make new holders and bind every card again just to move rectangles, and would drop whatever state the tiles hold. Placement only needs the views, so I split it out and keep the holders alive.

For that, the tiles have to be remembered. I keep them in tileRows, in the same row shape that showVideoList receives, so the nested loop that works out left and top carries over with almost no change. Reading the children of flContainer would also work, but the container comes from an inflated layout, and anything that layout might put there would then be treated as a tile before the first list arrives. An explicit list avoids that question: until a list is shown, placing does nothing.

The list is often assigned before the view has been measured. gridWidth therefore starts as the screen width, which is the same guess as today. If the first measure offers exactly that width and there is no padding, nothing is placed twice. If it offers another width, the tiles are corrected before they are measured. A list assigned later uses the width already known.

With gridWidth at 1080 and density 3, itemW becomes (1080 - 3) / 2, which is 538, and the cover is 302 px high. The second tile starts at 541 and ends at 1079, inside the width, with one pixel left over from the integer division. Rows start at multiples of 473 instead of 474. With 1048 px available, itemW is 522, the cover is 293, and the second tile runs from 525 to 1047. If the same view is then offered 1920 px, itemW becomes 958 and the cover 538, with no new assignment.

A few measure specs need care. An unspecified spec carries no usable width, and padding can eat a tiny one entirely, so in both cases the last placement stands. A width smaller than the gap would make itemW negative, and -1 in layout params means match parent, so I clamp it at zero. Assigning new layout params asks for a layout, which is why the comparison with gridWidth matters: a repeated measure at the same width leaves the tiles alone.

For callers, the visible effect is slightly narrower tiles, rows that sit a little closer together, and tiles that follow the width. The click action is still copied into each holder as it is built, so the rule that it must be set before videoList stays, and the class comment should keep saying so while describing the new placement. One thing to check is whether VideoDetailViewHolder sizes its own cover from the screen width. If it does, the cover inside a tile would probably need the same treatment.

A test should assign four cards, measure the view at an exact 1080 px, and check that the second tile's left margin plus its width does not exceed 1080. It should then measure at 1920 px and check that the same view instances have new widths and margins. An unspecified width should change nothing. Three cards should leave the last tile alone at left margin zero in the second row, and assigning an empty list after a full one should leave the container empty, even after another measure at a new width.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a recommendation header and shows recommended videos as a two-column
  * grid of absolutely positioned tiles. Assigning videoList calls setPostValue, which pairs up to
- * eight cards into rows. showVideoList then clears the container and places one holder view per
- * card, using margins computed from the screen width and density. itemClickAction is copied into
- * each holder when the grid is built, so it must be set before videoList to reach the tiles.
+ * eight cards into rows. showVideoList then clears the container and adds one holder view per card.
+ * placeTiles sizes and positions the tiles from the width this view is given and the density, and
+ * onMeasure runs it again whenever that width changes. itemClickAction is copied into each holder
+ * when the grid is built, so it must be set before videoList to reach the tiles.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -22,6 +23,13 @@
 class VideoDetailRecomListView(val pageLifecycle: PageLifecycle, context: Context) : FrameLayout(context) {
     private lateinit var videoRecomLayout: View
     private lateinit var flContainer: FrameLayout
+
+    // The tiles now in the container, grouped by row, so that they can be moved without a rebuild.
+    private val tileRows = ArrayList<ArrayList<View>>()
+
+    // The width the tiles are placed for. The screen width stands in until the first measure.
+    private var gridWidth = resources.displayMetrics.widthPixels
+
     var itemClickAction: Action1<VideoCard>? = null;
 
     /**
@@ -41,6 +49,20 @@
     private fun assignViews() {
         videoRecomLayout = findViewById(R.id.video_recom_layout)
         flContainer = findViewByIdCompat(R.id.fl_container) as FrameLayout
+    }
+
+    /**
+     * The tiles carry fixed pixel sizes, so they are placed again, before the children are
+     * measured, whenever the width on offer differs from the one they were last placed for.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val availableW = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (hasWidth && availableW > 0 && availableW != gridWidth) {
+            gridWidth = availableW
+            placeTiles()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setRootViewVisible(visible: Boolean) {
@@ -78,27 +100,41 @@
         // Old tiles are removed first so that repeated assignments do not stack views on top of
         // each other.
         flContainer.removeAllViews()
+        tileRows.clear()
+        for (row in pVideoItemList) {
+            val tiles = ArrayList<View>()
+            for (item in row) {
+                val holder = VideoDetailViewHolder.make(pageLifecycle)
+                holder.item = item
+                holder.videoClickAction = itemClickAction;
+                flContainer.addView(holder.itemView)
+                tiles.add(holder.itemView)
+            }
+            tileRows.add(tiles)
+        }
+        placeTiles()
+    }
+
+    // Sizes and positions the existing tiles for gridWidth; does nothing while there are none
+    private fun placeTiles() {
         val density = resources.displayMetrics.density
         val itemGap = Math.round(1 * density)
         val titleLayoutH = Math.round(56 * density)
-        val itemW = resources.displayMetrics.widthPixels / 2
-        // Each tile is half the screen wide, with a 16:9 cover. At 1080 px wide and density 3,
-        // itemW is 540, coverH is 303, the title area is 168 and the gap is 3, so row i starts at
-        // 474*i px.
+        // Two tiles and the gap between them share the width. The floor of 0 keeps a tiny width
+        // from giving a negative size, which layout params would read as MATCH_PARENT.
+        val itemW = Math.max(0, (gridWidth - itemGap) / 2)
+        // Each tile has a 16:9 cover. At 1080 px wide and density 3, itemW is 538, coverH is 302,
+        // the title area is 168 and the gap is 3, so row i starts at 473*i px.
         val coverH = itemW * 9 / 16
 
-        for (i in 0..pVideoItemList.size - 1) {
+        for (i in 0..tileRows.size - 1) {
             var left = 0
             var top = (coverH + titleLayoutH + itemGap) * i
-            for (item in pVideoItemList[i]) {
-                val holder = VideoDetailViewHolder.make(pageLifecycle)
-                holder.item = item
+            for (tile in tileRows[i]) {
                 val layoutParams = FrameLayout.LayoutParams(itemW, coverH + titleLayoutH)
                 layoutParams.leftMargin = left
                 layoutParams.topMargin = top
-                holder.itemView.layoutParams = layoutParams
-                holder.videoClickAction = itemClickAction;
-                flContainer.addView(holder.itemView)
+                tile.layoutParams = layoutParams
                 // The second tile in a row starts one tile width plus the gap to the right.
                 left+=itemW+itemGap
             }
